Every search runs its query through `encodeQuery`, and that method does needless work each time. It copies the text into a `StringBuffer`, converts it to UTF-8 bytes and builds a new `String` from them before encoding. Even plain tags such as CREATIVE, which come out unchanged, pay for all of this. Encoding should do only the work needed, and every query must still produce exactly the same text.

Today `encodeQuery` appends the query to a fresh `StringBuffer` and calls `getBytes("UTF-8")` on the result. It then wraps those bytes in `new String(...)` using the platform default charset, and only then hands the text to `URLEncoder.encode` with "UTF-8". On Android the default charset is UTF-8, so the byte round trip gives back the same characters it started with. Along the way it allocates a buffer, a byte array and a second string. `URLEncoder` then does its own scanning and byte conversion. For tags made only of ASCII letters, such as CREATIVE, the output always equals the input, so all of that work buys nothing.

I want to pass the query straight to `URLEncoder.encode(query, "UTF-8")` and drop both the buffer and the round trip. I also want a quick scan in front of it. If every character is an ASCII letter, a digit, or one of `.` `-` `*` `_`, the text is returned as it is. These are exactly the characters `URLEncoder` leaves untouched, so the short cut cannot change a result. I prefer a plain char loop over a regex or a lookup set because it allocates nothing and stops at the first character that needs escaping.

One edge case is `null`. The old `StringBuffer.append(null)` turned it into the text "null", which encodes to "null". To keep that for any other caller of this public static method, I convert with `String.valueOf(query)` first. An empty query passes the scan and returns "", which is the same as encoding "". A malformed string with an unpaired surrogate probably still ends up as %3F either way. The `UnsupportedEncodingException` handling, the empty-string fallback and the method's name and signature stay as they are. The doc comment needs a sentence about the pass-through case.

For examples: "CREATIVE" gives "CREATIVE" both before and after, but now without any encoder work. "a b" contains a space, so it still goes through the encoder and gives "a+b" as before. A test should pin down these two cases, plus 观点 giving six escapes, `null` giving "null", and "" giving "".

@@ -201,16 +201,18 @@
 
 	/**
 	 * URL-encodes text as UTF-8 for the request. For example, "a b" becomes "a+b", and each
-	 * character of 观点 becomes three %XX escapes. If the encoding is unsupported, the exception is
-	 * printed and an empty string is returned.
+	 * character of 观点 becomes three %XX escapes. Text made only of ASCII letters, digits and the
+	 * characters . - * _ needs no escaping and is returned as it is. If the encoding is
+	 * unsupported, the exception is printed and an empty string is returned.
 	 */
 	public static String encodeQuery(String query) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(query);
+		String text = String.valueOf(query);
+		if (isUnreserved(text)) {
+			return text;
+		}
 		String encodeQuery = "";
 		try {
-			encodeQuery = URLEncoder.encode(
-					new String(buffer.toString().getBytes("UTF-8")), "UTF-8");
+			encodeQuery = URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
@@ -218,4 +220,16 @@
 		return encodeQuery;
 	}
 
+	private static boolean isUnreserved(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '-'
+					|| c == '*' || c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
